The shell tests can only read the latest config the game received. They cannot tell whether a user-data request went unanswered, was answered twice, or got a reply the game never asked for, because earlier answers are thrown away. I want the tests to see every answer of a given kind in order, and a case checking that each user-data request gets exactly one reply.

Today `configSent` walks `run.sentToGame()`, keeps overwriting `last` with the payload of each message that starts with `ResGetUserData:`, and hands the final one to `JSONConfig.parse`. If nothing was sent, `last` stays null and goes to `parse`. So the tests see only the newest answer. Suppose the shell answered one `ReqGetUserData` twice, or pushed a `ResGetUserData` before the game asked. `startShowsTheGameAndHandsItTheBaseConfig` would still pass, because it only reads values from whichever answer came last. The count and order of answers is exactly what a game relies on, and nothing checks it.

I want a small static helper, `sentPayloads(run, name)`, that collects the payload of every message sent to the game under a given name, oldest first. It matches on the name plus `:`, which is the same prefix scheme `configSent` and `login` already use (`"ResReLoadGame:"`). `configSent` then takes the last element of that list, or passes null when the list is empty, which is exactly what it does now. Its callers in this file and its comment stay valid. I considered adding a separate counting helper next to `configSent`. A list of payloads covers counting and also lets a test compare individual answers, so one helper is enough. The other shell test classes only use `login` and `view`, which stay untouched, and the new helper is package-visible so they can reuse it too. The file already writes `java.security.Permission` fully qualified, so I use `java.util.List` and `java.util.ArrayList` the same way instead of touching the import block.

The new case, `eachUserDataRequestGetsExactlyOneAnswer`, starts a fresh `GameRun`. Under the new code its checks go like this. Right after start, `sentPayloads(run, "ResGetUserData")` has size 0. After the first `run.send("ReqGetUserData", "")` the size is 1, and after a second send it is 2. The existing test already reads the config straight after `send` without waiting, so the reply is evidently delivered synchronously, and checking the count right after each send is fair. The case then checks that the second answer's `username` and `clientServer` match those parsed from the first one. I deliberately avoid comparing whole payload strings, because a config could reasonably carry per-call values such as timestamps, and asserting on those would make the test brittle for no gain.

Here is an example with two requests and no insets dispatched. The sent list holds two `ResGetUserData:` entries. The old `configSent` returns the second one's config and says nothing about the first. The new helper returns both payloads in order, `configSent` still returns the second, and the test pins the count at 2. With no request at all, the old code passes null to `parse`, and the new code does the same through the empty-list branch.

No existing assertion changes. The notch, back-key and pay-sign tests keep calling `configSent` or not exactly as before. The new test is placed before the notch test so that the plain-config cases sit together.

@@ -67,16 +67,23 @@
         run.waitUntil("ResReLoadGame", () -> run.sentToGame().contains("ResReLoadGame:"));
     }
 
+    /** The payloads of every message with this name sent to the game, oldest first. */
+    static java.util.List<String> sentPayloads(GameRun run, String name) {
+        String prefix = name + ":";
+        java.util.List<String> payloads = new java.util.ArrayList<>();
+        for (String m : run.sentToGame()) {
+            if (m.startsWith(prefix)) {
+                payloads.add(m.substring(prefix.length()));
+            }
+        }
+        return payloads;
+    }
+
     /** The last config the game got with ResGetUserData. */
     static JSONConfig configSent(GameRun run) {
         // Only the last ResGetUserData counts; if none was sent, null goes to JSONConfig.parse.
-        String last = null;
-        for (String m : run.sentToGame()) {
-            if (m.startsWith("ResGetUserData:")) {
-                last = m.substring("ResGetUserData:".length());
-            }
-        }
-        return JSONConfig.parse(last);
+        java.util.List<String> payloads = sentPayloads(run, "ResGetUserData");
+        return JSONConfig.parse(payloads.isEmpty() ? null : payloads.get(payloads.size() - 1));
     }
 
     @Test
@@ -90,6 +97,22 @@
         assertEquals("ceshi", cfg.getString("username"));
         assertEquals("game.release.example", cfg.getString("ip"));
         assertEquals("https://game.release.example", cfg.getString("clientServer"));
+    }
+
+    @Test
+    public void eachUserDataRequestGetsExactlyOneAnswer() {
+        GameRun run = GameRun.start();
+        // Nothing is handed over before the game asks.
+        assertEquals(0, sentPayloads(run, "ResGetUserData").size());
+        run.send("ReqGetUserData", "");
+        assertEquals(1, sentPayloads(run, "ResGetUserData").size());
+        run.send("ReqGetUserData", "");
+        java.util.List<String> answers = sentPayloads(run, "ResGetUserData");
+        assertEquals(2, answers.size());
+        // The second answer carries the same base config as the first.
+        JSONConfig first = JSONConfig.parse(answers.get(0));
+        assertEquals(first.getString("username"), configSent(run).getString("username"));
+        assertEquals(first.getString("clientServer"), configSent(run).getString("clientServer"));
     }
 
     @Test
